The hadith screen can only show plain short messages at the bottom. A fragment that removes or changes something cannot offer a quick way back, such as an undo or retry button, next to the message. Other screens that need this end up building their own snackbars or going without. The screen should be able to show a message with one tappable action that runs code the caller supplies, and stay up long enough to be tapped. Such an offer belongs to the fragment that posted it and should disappear once the user moves to another destination. Plain messages must behave exactly as today.

Today `showSnackBarMessage(String text)` is the only way this activity shows feedback. It builds a `Snackbar` on the `layout_activity_hadith` root with `Snackbar.LENGTH_SHORT`, tints it with `snack_bar_color`, applies the translation and shows it. There is no way to attach an action, so a fragment that deletes a bookmark or fails to load something can only say so. It cannot offer to undo or retry. At least one fragment, `H_HadithFragment`, already checks `getActivity() instanceof HadithActivity` to reach this activity, so the activity is the natural shared place for this.

I want to keep the existing one-argument method exactly as callers use it now and add an overload that takes an action label and a `Runnable`. The one-argument version becomes a thin call into the new one with both set to null. Because the styling lives in one method, the tint and translation stay identical for both kinds of message. I also add a convenience overload taking two `@StringRes` ids, since fragments usually hold their labels as resources. It resolves them with `getString` and passes the strings on. That needs the `androidx.annotation.StringRes` import, from the same annotation package that already supplies `NonNull`.

An action is only offered when both `actionText` and `action` are non-null. If either is missing, the snackbar behaves as a plain message. That keeps a half-filled call from producing a button that does nothing, or a callback with no label to trigger it. When an action is present, the duration becomes `Snackbar.LENGTH_LONG` instead of `LENGTH_SHORT`, because a short message can vanish before the user has read it and reached the button. Plain messages keep `LENGTH_SHORT`. The click listener calls `action.run()`. The material library dismisses the snackbar on its own when the action is tapped, so no extra dismissal is needed there.

The second half of the need is lifetime. An undo offer posted by one fragment makes no sense after the user has navigated elsewhere: the callback would act on a screen that is gone. The destination-changed listener in `setNavController` already runs on every navigation to update `fragmentDestination`. That is exactly the moment to drop a pending action. I keep a private `actionSnackBar` field, set it to the snackbar when it carries an action and to null otherwise, and in the listener dismiss and clear it if it is set. The listener also fires once when it is first registered, but the field is null at that point, so nothing happens.

I considered clearing the field through a dismissal callback instead. That adds more code for little gain. Calling `dismiss()` on a snackbar that has already timed out or was replaced is harmless, because the snackbar manager ignores a dismiss for one that is not current. Resetting the field whenever any new snackbar is shown is also enough to stop a stale action snackbar from being held. A plain message posted after an action message therefore clears the reference. The action snackbar itself is replaced on screen by the normal snackbar queueing.

For examples: `showSnackBarMessage("Saved")` gives a short, tinted snackbar with no button, both now and afterwards, and leaves `actionSnackBar` null. `showSnackBarMessage("Bookmark removed", "Undo", restore)` cannot be written today. Afterwards it gives a long snackbar with an "Undo" button that runs `restore` when tapped. If the user navigates before tapping, the listener dismisses it and `restore` never runs. `showSnackBarMessage("Removed", null, restore)` shows a short plain message, because the label is missing.

Overload resolution stays unambiguous. The internal call passes `null, null`, which cannot match the `int` parameters, so it resolves to the `String, String, Runnable` variant. Existing single-string calls are untouched. The naming follows the file's own `showSnackBarMessage` spelling rather than introducing a new verb, and the new field follows the same camel-case style as `hMainBinding`.

A test should pin down that a plain message still uses the short duration and has no action view. It should check that an action message uses the long duration and that clicking the action runs the runnable exactly once. It should check that navigating to another destination while an action snackbar is showing dismisses it without running the action. Passing a null label or null action should yield a plain message.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +31,9 @@
     public int fragmentDestination;
     HActivityMainBinding hMainBinding;
     public NavController navController;
+    // The snackbar currently offering an action; it is dropped when the user leaves the
+    // destination that posted it.
+    private Snackbar actionSnackBar;
 
     public static float convertDpToPixel(float dp, @NonNull Context context){
         Resources resources = context.getResources();
@@ -62,6 +66,12 @@
             // Updated on every destination change, so other code can read which fragment is shown.
             fragmentDestination = destination.getId();
 
+            // An action belongs to the fragment that posted it, so it must not outlive that fragment.
+            if (actionSnackBar != null) {
+                actionSnackBar.dismiss();
+                actionSnackBar = null;
+            }
+
         });
     }
 
@@ -74,10 +84,31 @@
 
     public void showSnackBarMessage(String text){
 
-        // The snackbar is anchored to the root of h_activity_main.
-        final Snackbar snackbar = Snackbar.make(findViewById(R.id.layout_activity_hadith), text, Snackbar.LENGTH_SHORT);
+        showSnackBarMessage(text, null, null);
+
+    }
+
+    public void showSnackBarMessage(@StringRes int textRes, @StringRes int actionTextRes, Runnable action){
+
+        showSnackBarMessage(getString(textRes), getString(actionTextRes), action);
+
+    }
+
+    public void showSnackBarMessage(String text, String actionText, Runnable action){
+
+        // An action is only offered when both its label and its callback are given.
+        boolean hasAction = actionText != null && action != null;
+
+        // The snackbar is anchored to the root of h_activity_main; one with an action stays up
+        // longer so there is time to tap it.
+        final Snackbar snackbar = Snackbar.make(findViewById(R.id.layout_activity_hadith), text,
+                hasAction ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
         snackbar.setBackgroundTint(ContextCompat.getColor(this, R.color.snack_bar_color))
                 .getView().setTranslationY(-convertDpToPixel(0, HadithActivity.this));
+        if (hasAction) {
+            snackbar.setAction(actionText, v -> action.run());
+        }
+        actionSnackBar = hasAction ? snackbar : null;
         snackbar.show();
 
     }
